Several assertions in the menu test unwrap untyped values inline: casts to String[] on the list's item texts, casts to HighScore on each score entry, a cast to Boolean followed by booleanValue(), a bare == inside assertTrue, and indexOf(...) >= 0 checks. These lines are hard to read. When they fail they say little or nothing about what was expected. A null "destroyed" field even ends in a NullPointerException instead of an assertion failure. The checks should stay exactly as strict as they are, but read plainly, and a failure should name both the expected and the actual value.

The test reaches into the game through a harness that returns plain Object values: GameHarness.get(list, "itemTexts") for the menu texts and GameHarness.get(MyApplication.getInstance(), "destroyed") for the quit flag. Profile.scores is an untyped Vector. So every place that looks at one of these values first casts it, and the casts sit inside the assertion itself. For example, ( (String[])GameHarness.get( list, "itemTexts" ) )[0] appears twice in the options test, and ( (HighScore)Profile.scores.elementAt( 0 ) ).score twice in the top-scores test. The doubled parentheses hide what is being compared. That matters here, because these tests are mostly read to learn which screen shows which text.

The second group of awkward lines uses assertTrue on an expression that JUnit already has a dedicated assertion for. In the no-plays-left test, assertTrue( MyApplication.currentScreen == menu ) checks identity. When it fails, the only output is a bare AssertionError with no message, so it does not tell which screen became current instead. In the quit test, assertTrue on ( (Boolean)... ).booleanValue() has the same silent failure. If the harness returns null for the field, it does not fail as an assertion at all: it throws a NullPointerException from inside the test line. In the demo welcome test, assertTrue( welcome, welcome.indexOf( "NUR " + Config.timeLimit + " SEKUNDEN" ) >= 0 ) at least passes the welcome text as the message. But the failure does not say which of the two fragments was missing. The indexOf-is-not-negative idiom also predates String.contains, which the language level these JUnit 4 annotations require already has.

I want one typed accessor per kind of untyped value. A small private itemTexts(Object list) returns the String[] read through GameHarness.get. A scoreAt(int index) returns the HighScore at that position of Profile.scores. Each cast then appears once, next to the field name it depends on, and the assertions read as plain comparisons: assertEquals( "MUSIK  JA", itemTexts( list )[0] ) and assertEquals( 29000L, scoreAt( 0 ).score ). In the demo-menu test the local texts array now comes from itemTexts( list ), so its later uses stay unchanged.

For the identity check I use assertSame( menu, MyApplication.currentScreen ). It is the same == comparison. On failure JUnit prints both objects in its "expected same: ... was not: ..." form, so a game screen that wrongly took over would show up by name. That needs a static import of assertSame next to the other Assert imports. I leave the import of assertNotNull alone even though nothing uses it, since removing it is not part of this task.

For the destroyed flag I use assertEquals( Boolean.TRUE, GameHarness.get( ... ) ). It is strictly equivalent when the field holds a Boolean: true passes, false fails. The difference is in how it fails. A false value produces "expected:<true> but was:<false>", and a null produces "expected:<true> but was:<null>" instead of a NullPointerException. The comment above the line says the destroyed flag is set, which stays true.

For the substring checks I considered an assertThat with a hamcrest matcher. But this file imports nothing from hamcrest, and I would rather not pull a matcher library into the file for two lines. A private assertContains( String part, String text ) that calls assertTrue with a message quoting both strings, using text.contains( part ), keeps the file on plain Assert calls and says exactly what was missing. The check stays identical to indexOf( part ) >= 0: it passes for every welcome text that passed before and fails for every one that failed.

Take the welcome line. Suppose the time limit is 60 and the text were "NUR 30 SEKUNDEN ...". Today the assertion fails with the whole welcome text as its message, and I have to guess which of the two substrings is wrong. With the helper, the message reads that "NUR 60 SEKUNDEN" was not found in that text, so the cause is on the first line of the failure. When the text holds both fragments, both forms pass silently.

Now the quit test, in the case where the loop stops but the MIDlet never sets its flag. The harness returns Boolean.FALSE. The present line fails with an empty AssertionError. The new line fails with expected:<true> but was:<false>. If the field were left unset and read back as null, the present line would throw a NullPointerException at booleanValue(), while the new one reports was:<null>. In both cases the result is still a failure, so nothing is loosened.

The scores test has one trap. The line asserting 29000L for element 0 appears twice: once right after the eleven addScore calls and once after Profile.load(). Both copies must use scoreAt, or the test would mix the two styles. I rewrite the whole stretch from the first checks through the reload check together. The values stay as they are: 29000L and the label "00:29:00" at index 0, 4000L at index 9, and 29000L again at index 0 after the list is emptied and reloaded. The comment about emptying the list before load still describes the code.

I am not touching the assertTrue on currentScreen instanceof GameScreen in the demo-play test. JUnit 4's Assert has no plain instance-of assertion, and comparing classes for equality would be stricter than instanceof, which would change the check. The anonymous GameHarness.Condition classes also stay. The harness's state method is called with three different screen types, and I would only be guessing at the parameter type a shared helper would need. The listener's indexOf( "http" ) also stays, because it needs the index to take the substring.

No other files are affected. The new helpers are private, GameHarness and Profile are called exactly as before, and the method order, the static menu field and the values every test asserts are all unchanged. The helpers sit beside assertUrlRequested and joined at the bottom of the class, each with a short comment in the file's style. The thing to confirm afterwards is that the full run still passes in name order, from a_ through z_. A failure in any of the rewritten places should now print the value that was actually found.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.core.Application;
@@ -95,7 +96,7 @@
 	public void c_demoMenuOffersTheGameFirstBlinksTheLinkAndWrapsAround()
 	{
 		Object list = GameHarness.get( menu, "menu" );
-		String[] texts = (String[])GameHarness.get( list, "itemTexts" );
+		String[] texts = itemTexts( list );
 		assertEquals( 7, GameHarness.intField( list, "itemCount" ) );
 		assertEquals( "HOL DIR DAS SPIEL!", texts[0] );
 		// blinkIndex points at the link item, whose text is the one that blinks.
@@ -118,13 +119,13 @@
 		GameHarness.pick( menu, GameHarness.intField( menu, "optionsIndex" ) );
 		assertEquals( 3, GameHarness.state( menu ) );
 		Object list = GameHarness.get( menu, "menu" );
-		assertEquals( "MUSIK  JA", ( (String[])GameHarness.get( list, "itemTexts" ) )[0] );
+		assertEquals( "MUSIK  JA", itemTexts( list )[0] );
 
 		// Sound was turned on in a_, so FIRE on item 0 turns it off and the item's text changes
 		// from JA to NEIN.
 		GameHarness.press( GameHarness.FIRE );
 		assertFalse( Profile.soundOn );
-		assertEquals( "MUSIK  NEIN", ( (String[])GameHarness.get( list, "itemTexts" ) )[0] );
+		assertEquals( "MUSIK  NEIN", itemTexts( list )[0] );
 		GameHarness.press( GameHarness.DOWN );
 		GameHarness.press( GameHarness.FIRE );
 		assertFalse( Profile.vibrationOn );
@@ -176,15 +177,15 @@
 			Profile.addScore( ( i % 2 == 0 ) ? i * 1000L : ( 30 - i ) * 1000L );
 		}
 		assertEquals( 10, Profile.scores.size() );
-		assertEquals( 29000L, ( (HighScore)Profile.scores.elementAt( 0 ) ).score );
-		assertEquals( "00:29:00", ( (HighScore)Profile.scores.elementAt( 0 ) ).label );
-		assertEquals( 4000L, ( (HighScore)Profile.scores.elementAt( 9 ) ).score );
+		assertEquals( 29000L, scoreAt( 0 ).score );
+		assertEquals( "00:29:00", scoreAt( 0 ).label );
+		assertEquals( 4000L, scoreAt( 9 ).score );
 
 		Profile.scores.removeAllElements();
 		// The list is emptied before load, so the ten read back show addScore stored them.
 		Profile.load();
 		assertEquals( 10, Profile.scores.size() );
-		assertEquals( 29000L, ( (HighScore)Profile.scores.elementAt( 0 ) ).score );
+		assertEquals( 29000L, scoreAt( 0 ).score );
 
 		GameHarness.pick( menu, GameHarness.intField( menu, "scoresIndex" ) );
 		assertEquals( 5, GameHarness.state( menu ) );
@@ -201,8 +202,8 @@
 		// game.
 		assertEquals( 6, GameHarness.state( menu ) );
 		String welcome = joined( GameResources.wrappedLines );
-		assertTrue( welcome, welcome.indexOf( "NUR " + Config.timeLimit + " SEKUNDEN" ) >= 0 );
-		assertTrue( welcome, welcome.indexOf( "NOCH " + plays + " MAL" ) >= 0 );
+		assertContains( "NUR " + Config.timeLimit + " SEKUNDEN", welcome );
+		assertContains( "NOCH " + plays + " MAL", welcome );
 
 		GameHarness.press( GameHarness.RIGHT_SOFT );
 		assertEquals( 2, GameHarness.state( menu ) );
@@ -241,7 +242,7 @@
 		GameHarness.press( GameHarness.LEFT_SOFT );
 		// With no plays left, yes on the welcome keeps the menu current and shows the expired
 		// message instead of starting a game.
-		assertTrue( MyApplication.currentScreen == menu );
+		assertSame( menu, MyApplication.currentScreen );
 		assertEquals( 8, GameHarness.state( menu ) );
 		assertEquals( LocaleStrings.getExpiredMessage().length(), joined( GameResources.wrappedLines ).length() );
 
@@ -284,7 +285,31 @@
 		// No frames in 500 ms after quitting: the loop has ended, and the MIDlet's destroyed flag
 		// is set.
 		assertEquals( frames, Application.getFrameCount() );
-		assertTrue( ( (Boolean)GameHarness.get( MyApplication.getInstance(), "destroyed" ) ).booleanValue() );
+		assertEquals( Boolean.TRUE, GameHarness.get( MyApplication.getInstance(), "destroyed" ) );
+	}
+
+	/**
+	 * The texts of a menu list, read from its itemTexts field.
+	 */
+	private static String[] itemTexts( Object list )
+	{
+		return (String[])GameHarness.get( list, "itemTexts" );
+	}
+
+	/**
+	 * The entry at index in the top score list.
+	 */
+	private static HighScore scoreAt( int index )
+	{
+		return (HighScore)Profile.scores.elementAt( index );
+	}
+
+	/**
+	 * Fails with both strings in the message when text does not hold part.
+	 */
+	private static void assertContains( String part, String text )
+	{
+		assertTrue( "\"" + part + "\" not found in \"" + text + "\"", text.contains( part ) );
 	}
 
 	private static void assertUrlRequested( final String url )
